Long-pressing messages in a chat selects them, but the rest of the screen ignores the selection. Nothing says how many are selected, tapping a message can open its attachment instead of adding it, Back does not end the selection, and the menu stays the same. Clearing or refreshing the chat can also leave ids selected for messages no longer listed. While messages are selected, show the count in the toolbar, let taps select or deselect, let Back end the selection, and offer only message deletion, plus reporting when exactly one is selected. Without a selection, hide message deletion.

Selection in this screen is a set of ids, `selectedIds`, and a redraw. `toggleSelection` adds or removes the id of the pressed message and calls `adapter.notifyDataSetChanged()`, and `clearSelection` empties the set and redraws the same way. Neither touches the toolbar, the menu or the handling of Back, so the only visible effect is whatever the rows draw. For a list that can be scrolled, that is thin: once a selected row is off screen, nothing reminds the user that it is still part of what a delete will act on.

The tap is the most awkward part. `onMessageClick` goes straight to the attachment logic, and its comment says a downloaded attachment opens at once. Someone who has long-pressed two messages and then taps a third, which holds a downloaded file, gets the file opened in the middle of selecting. People expect that after the first long press, further taps pick more messages. I want the tap to ask first whether anything is selected, and to toggle if so.

So I treat a non-empty `selectedIds` as a mode of the screen. I don't want a separate boolean for it, because the set already says everything: empty means normal, anything else means selecting. A flag would have to be kept in step at each place that changes the set, and could disagree with it. With the set as the single source, deselecting the last message leaves the mode by itself.

All the consequences of a change then belong in one function, `onSelectionChanged`. It enables or disables the Back handling, sets the toolbar text, asks for the menu to be prepared again, and redraws the rows. Both `toggleSelection` and `clearSelection` call it in place of the bare redraw, so the redraw they perform now still happens. Whoever calls `clearSelection` gets the toolbar and the menu restored with no extra work.

For the count, I considered assigning the activity's `title`, but that holds the conversation's name, and I would need a second field to remember it. Writing to `binding.toolbar.title` leaves `title` alone, so ending the selection can simply copy it back. The support action bar's own title is a worse choice: once it is set explicitly, later changes of the activity title stop reaching the toolbar. Setting the view's text has no such lasting effect. I show the bare number, which needs no new string and no plural handling.

There is one timing trap. The name can be assigned while messages are already selected, if the conversation's details arrive after its messages. The platform then puts the new name into the toolbar and would wipe out the count. Overriding `onTitleChanged` covers this: it lets the normal handling run and, if a selection exists, writes the count again. Because `title` has been updated by then, the new name appears as soon as the selection ends.

For Back, I use an `OnBackPressedCallback` that starts disabled and is enabled only while something is selected. The alternative is to override `onBackPressed`, which is deprecated on recent platform versions and must decide each time whether to pass the call on. With the callback disabled, Back takes its usual path. It is registered right after `super.onCreate`, while still disabled, so it can't run before `binding` is set. If the base class handles Back itself, it presumably still goes through the dispatcher; that is worth a check.

For the menu, `onPrepareOptionsMenu` is the natural place, since the framework calls it again after `invalidateOptionsMenu`. Mute, clear, delete conversation, reply permission and leave concern the whole conversation, so they disappear during a selection. Message deletion is the reverse: it appears only with a selection, because without one there is nothing to delete. I name the items by id rather than looping over the whole menu, so an item that some other class might add keeps its own visibility.

Reporting needs more thought. The comment on `selectedIds` says a report names the first message selected, so with three selected, two are silently left out of it. I offer the item only while at most one message is selected. At one, it is clear which message is meant. At zero it stays available as today, since a report without a message id probably still makes sense for the conversation. The insertion order of the set remains useful, because the user may select more messages while the reasons are loading.

The stale ids matter more once a count is on display. In `onConversationChanged`, type 2 removes the selected messages and clears the selection, but type 3 only does `messages.clear()`. Suppose the user picks the clear action and long-presses the message with id m4 before the reply comes. Under the present lines, the list ends up empty while `selectedIds` still holds m4. With the new lines, type 3 also calls `clearSelection`, so the set is empty, the toolbar shows the name again, and Back leaves the screen as usual.

A refresh is similar but should not simply drop everything. `onMessagesLoaded` can bring back a page that still contains the selected messages, and losing them for no reason would be irritating. So after the page is in the list, I keep the ids that are still there and drop the rest. With m2 and m9 selected and a refreshed page running from m5 to m9, today's set still holds both ids, m2 with no row behind it. Under the new lines only m9 remains and the count goes from 2 to 1. An older page is inserted in front and removes nothing, so I run the check only for a refresh.

`retainAll` reports whether it removed anything, so `dropMissingFromSelection` updates the toolbar and the menu only when the selection really shrank. It reads the activity's own list, which matters because the `messages` parameter of `onMessagesLoaded` shadows that name and holds just the incoming page. On a refresh both hold the same rows, but the helper shouldn't depend on that. A message without an id can't be selected, so skipping null ids when collecting those listed loses nothing.

Messages still being sent are the case I leave alone. They probably have no id until the server copy arrives, and then `toggleSelection` ignores them, whether long-pressed or tapped during a selection. If they do carry a local id, replacing them with the server's copy could leave an old id selected, so that has to be checked against the model. For callers nothing changes: the recipient picker opens this screen through `createIntent`, and a freshly opened chat starts with nothing selected, the name in the toolbar and taps opening attachments.

Tests should pin down the transitions. A long press on one message and a tap on another give a toolbar text of 2 and open no attachment; tapping both again brings back the name and makes a further tap reach the attachment logic. Back with a selection empties it without finishing the activity, and a second Back finishes it. The menu needs three states: none selected, one selected and two selected, with reporting hidden only in the last. I also want a name arriving during a selection, a type 3 change during a selection, and the m2 and m9 refresh.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +59,23 @@
      */
     private val messages = ArrayList<MessageV2>()
     /**
-     * Ids of long-pressed messages. Insertion order is kept, so a report names the first one
-     * selected.
+     * Ids of the selected messages. A long press selects the first one; while any is selected,
+     * taps select and deselect too. Insertion order is kept, so a report names the first one
+     * selected. Each change is followed by onSelectionChanged.
      */
     private val selectedIds = LinkedHashSet<String>()
     private val adapter = MessageAdapter()
+    /**
+     * Enabled only while messages are selected, so that Back then ends the selection. At other
+     * times Back leaves the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = clearSelection()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding = ActivityChatWindowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -134,7 +144,42 @@
         return true
     }
 
+    /**
+     * While messages are selected, the menu offers only what applies to them. Deleting messages
+     * needs a selection. A report names at most one message, so it isn't offered for several.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selecting = selectedIds.isNotEmpty()
+        menu.findItem(R.id.action_delete_messages)?.isVisible = selecting
+        menu.findItem(R.id.action_report)?.isVisible = selectedIds.size <= 1
+        val conversationItems = intArrayOf(
+            R.id.action_mute,
+            R.id.action_clear,
+            R.id.action_delete,
+            R.id.action_reply_permission,
+            R.id.action_leave
+        )
+        for (itemId in conversationItems) {
+            menu.findItem(itemId)?.isVisible = !selecting
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The conversation's name can arrive during a selection. The toolbar then keeps the count,
+     * and shows the name once the selection ends.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        if (selectedIds.isNotEmpty()) showToolbarTitle()
+    }
+
     private fun onMessageClick(message: MessageV2) {
+        // During a selection a tap only selects or deselects; attachments stay closed.
+        if (selectedIds.isNotEmpty()) {
+            toggleSelection(message)
+            return
+        }
         // A downloaded attachment opens at once. One with only a URL is downloaded first, its
         // local path is stored under the message id, and then it opens. A message with neither
         // does nothing.
@@ -156,7 +201,34 @@
         // remove returns false when the id was not selected, so the toggle adds it instead. A
         // message with no id can't be selected.
         message.messageId?.let { if (!selectedIds.remove(it)) selectedIds.add(it) }
-        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings Back, the toolbar, the menu and the rows in line with selectedIds.
+     */
+    private fun onSelectionChanged() {
+        selectionBackCallback.isEnabled = selectedIds.isNotEmpty()
+        showToolbarTitle()
+        invalidateOptionsMenu()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected messages, or the activity's title when there are none. Only
+     * the toolbar's text is set, so the title itself keeps the conversation's name.
+     */
+    private fun showToolbarTitle() {
+        binding.toolbar.title = if (selectedIds.isEmpty()) title else selectedIds.size.toString()
+    }
+
+    /**
+     * Deselects messages that are no longer in the list.
+     */
+    private fun dropMissingFromSelection() {
+        val listedIds = messages.mapNotNull { it.messageId }.toSet()
+        // retainAll returns true only when it removed something.
+        if (selectedIds.retainAll(listedIds)) onSelectionChanged()
     }
 
     override fun showLoading() = showProgress()
@@ -183,6 +255,8 @@
         // earlier top row in view. For example, with 20 messages shown and 10 older ones loaded,
         // the former first message moves to index 10 and the list scrolls there.
         this.messages.addAll(if (refresh) this.messages.size else 0, messages)
+        // A refreshed page may lack some selected messages; an older page removes none.
+        if (refresh) dropMissingFromSelection()
         adapter.notifyDataSetChanged()
         binding.rvMessages.scrollToPosition(if (refresh) this.messages.size - 1 else messages.size)
         if (this.messages.isEmpty()) showEmptyState() else hideEmptyState()
@@ -263,7 +337,11 @@
             1 -> finish()
             // Removes the selected messages, then empties the selection.
             2 -> messages.removeAll { it.messageId in selectedIds }.also { clearSelection() }
-            3 -> messages.clear()
+            // No message is left, so none can stay selected.
+            3 -> {
+                messages.clear()
+                clearSelection()
+            }
         }
         adapter.notifyDataSetChanged()
     }
@@ -300,7 +378,7 @@
 
     override fun clearSelection() {
         selectedIds.clear()
-        adapter.notifyDataSetChanged()
+        onSelectionChanged()
     }
 
     override fun hideHint() {
